The barrier's solver setup spells out its per-side logic over and over. The search for a stretching widget tests sides 0 to 3 inside one very long condition. The centred-only check lists all four sides again. The final step that collapses the barrier and ties it to its parent is written as four nearly identical branches. Callers also have to pass bare numbers for the side. Please express each side-dependent choice once and give callers named side values, LEFT, RIGHT, TOP and BOTTOM. The solver must receive exactly the same rows, in the same order, as it does now.

Today addToSolver does three side-dependent things, and it decides the side separately each time. The first is a while (true) loop that looks for a counted referenced widget stretching along the barrier's axis. Its single if statement combines the counting rule (allowsGoneWidget or allowedInBarrier) with two alternatives. One is for sides 0 and 1: horizontal MATCH_CONSTRAINT with both left and right targets. The other is for sides 2 and 3: the vertical equivalent. The second is the centred-only test, which enumerates all four sides and pairs each with a horizontal or vertical flag. The third is the last block, four if/else branches of three addEquality calls each. These branches differ only in which anchor pair is used, in the argument order of the FIXED equality, and in which order the parent's edges appear.

This duplication is a maintenance hazard. Any change to how a side maps onto anchors has to be made in several places, and the four final branches are easy to get subtly out of step. The mapping is simple. Sides 0 and 1 are the horizontal axis and sides 2 and 3 the vertical one. Sides 0 and 2 are the leading edge of their axis and sides 1 and 3 the trailing edge. Once the code is written in terms of those two facts, each choice needs to appear only once. Callers also have nothing to write except bare integers: the test helper assigns barrierType from an int.

I start by giving the four sides names: public static final int constants LEFT, RIGHT, TOP and BOTTOM, with values 0 to 3. Those values match the indices at which mListAnchors is filled at the top of addToSolver (left at 0, right at 1, top at 2, bottom at 3). The barrierType field keeps its type and its default of 0, so existing callers that assign plain ints keep compiling and keep the same meaning. Its doc comment now names the constants. The range check becomes side >= LEFT && side <= BOTTOM, which is exactly the old 0 to 3 test, and its comment is reworded so it no longer quotes the bare range.

For the search, the counting rule moves into a private isCounted method. It keeps the same short-circuit order, so allowedInBarrier is still not called while allowsGoneWidget is true. The note that only allowed widgets count when allowsGoneWidget is false moves onto that method, because both the search and the constraint loop use it. The stretch test becomes isStretchedAlong(widget, horizontal). It returns false for widgets that do not count, and otherwise checks index 0 of mListDimensionBehaviors with the left and right targets, or index 1 with the top and bottom targets. In addToSolver, a local horizontal flag is side == LEFT || side == RIGHT. Inside the range check, false therefore means side 2 or 3. The while (true) loop with its manual break and counter becomes a bounded for loop that stops as soon as used is true. That is the same first-match-wins behaviour.

The centred-only test becomes !used && axisHasCenteredDependents(horizontal). The helper ORs hasCenteredDependents over mLeft and mRight, or over mTop and mBottom. The old code computed both axis flags before checking used. Now only the relevant axis is queried, and only when no stretching widget was found. hasCenteredDependents is probably a pure query on the anchor, so evaluating it less often cannot change what reaches the solver. I name the helper axisHasCenteredDependents rather than hasCenteredDependents so that it cannot be confused with the anchor method of that name, or with any member the widget hierarchy might declare. For the same reason, all the new helpers are private and carry names unlikely to collide.

For the final step, a private pinToParent(system, side) chooses four solver variables once. They are this widget's start and end anchors on the axis (mLeft and mRight, or mTop and mBottom) and the parent's start and end anchors on the same axis. It then emits one of two fixed sequences. For the leading sides, LEFT and TOP, the order is: end equals start at STRENGTH_FIXED, start toward the parent's end at STRENGTH_HIGHEST, and start toward the parent's start at STRENGTH_NONE. For the trailing sides, RIGHT and BOTTOM, the order is: start equals end at STRENGTH_FIXED, start toward the parent's start at STRENGTH_HIGHEST, and start toward the parent's end at STRENGTH_NONE.

I compared that against each of the four current branches. Side 0 calls addEquality(right, left, FIXED), then addEquality(left, parent right, HIGHEST), then addEquality(mLeft, parent left, NONE). That is the leading sequence with start = mLeft and end = mRight. Side 2 is the same with top and bottom. Side 1 calls addEquality(left, right, FIXED), then mLeft toward parent left at HIGHEST, then toward parent right at NONE. That is the trailing sequence, and side 3 mirrors it vertically. The argument order of the FIXED equality really does differ between the two groups. I keep that difference rather than normalising it, because the rows handed to the system should stay literally the same.

I considered a lookup table of anchors indexed by side, but a table would still need a separate rule for which parent edge comes first. The leading/trailing split expresses that rule directly. I also considered folding the per-widget row code into this rewrite. Its two branches already differ only in createRowLowerThan versus createRowGreaterThan and the sign of j, and the surrounding comments describe them precisely. So I leave that loop alone, apart from replacing its repeated counting condition with isCounted. That keeps the rewrite focused on the parts that are actually quadruplicated.

The loop's deliberate asymmetry stays as it is. On sides 0 and 2 the inequality uses margin - j while the equality uses margin + j. This rewrite is not meant to change any numbers.

The solver variables in pinToParent are now fetched before the first addEquality, whereas the old branches fetched some of them between calls. getSolverVariable is probably a plain accessor for a variable already created. The barrier's own anchors definitely were created at the top of addToSolver, and the parent's anchors were already being read the same way. So fetching them earlier should not change anything. mParent is now dereferenced before the first addEquality rather than after it, so a barrier without a parent no longer gets the FIXED equality added first.

Here is a concrete case. Take barrierType 1 with margin 8 and one referenced widget whose right anchor targets the barrier with margin 3. Under the current lines, j is 3. The loop adds createRowGreaterThan with 11 and an equality at 11 with strength mode. The side 1 branch then adds mLeft = mRight fixed, mLeft toward the parent's left at STRENGTH_HIGHEST, and mLeft toward the parent's right at STRENGTH_NONE. Under the new lines the loop is unchanged. pinToParent receives side 1, which is RIGHT. horizontal is true, start is mLeft and end is mRight, and the trailing sequence produces the same three calls with the same arguments in the same order.

A second case is barrierType 2 with no stretching widget and a centred dependent on mBottom. Today verticalCentered is true and the side 2 clause sets centeredOnly, so mode becomes STRENGTH_EQUALITY. With the new lines, horizontal is false, used stays false, and axisHasCenteredDependents(false) sees mBottom, so centeredOnly is true and the mode is the same. If a widget in that list did stretch vertically, used would be true in both versions and mode would stay STRENGTH_HIGHEST.

Out-of-range values still fall outside the range check. For example, barrierType 4 or -1 creates the four anchor variables and nothing else, as before. When mWidgetsCount is 0, the search loop does not run and used is false, so the centred-only decision rests on the barrier's own anchors, exactly as now. toString and allowedInBarrier are untouched, so "[Barrier] barrier0 {A, B}" is still what the helper-built left barrier prints.

A test should pin the refactor down by solving a small layout for each of the four sides. Each layout would contain a barrier over two fixed-size widgets plus a widget constrained to the barrier, and the test would assert the resolved barrier position. It should also cover a stretching MATCH_CONSTRAINT widget and a centred dependent, so both values of mode are exercised. Finally, it should check that the named constants equal the indices 0 to 3 that callers already use, so that a barrier built with LEFT and one built with 0 resolve identically.

@@ -20,9 +20,21 @@
  * barrierType of the referenced widgets mWidgets[0..mWidgetsCount) to one line.
  */
 public final class Barrier extends HelperWidget {
-    /**
-     * Index into mListAnchors, used both for the barrier's own anchor and for the matching anchor
-     * of every referenced widget.
+    /** barrierType value that ties the left anchors of the referenced widgets. */
+    public static final int LEFT = 0;
+
+    /** barrierType value that ties the right anchors of the referenced widgets. */
+    public static final int RIGHT = 1;
+
+    /** barrierType value that ties the top anchors of the referenced widgets. */
+    public static final int TOP = 2;
+
+    /** barrierType value that ties the bottom anchors of the referenced widgets. */
+    public static final int BOTTOM = 3;
+
+    /**
+     * One of LEFT, RIGHT, TOP or BOTTOM. It is the index into mListAnchors, used both for the
+     * barrier's own anchor and for the matching anchor of every referenced widget.
      */
     public int barrierType = 0;
 
@@ -40,6 +52,40 @@
     @Override
     public final boolean allowedInBarrier() {
         return true;
+    }
+
+    /**
+     * When allowsGoneWidget is false, only widgets allowed in a barrier count, both in the search
+     * for a stretching widget and in the constraint loop of addToSolver.
+     */
+    private boolean isCounted(ConstraintWidget widget) {
+        return this.allowsGoneWidget || widget.allowedInBarrier();
+    }
+
+    /**
+     * Whether the widget counts and stretches along the barrier's axis: on the horizontal axis a
+     * MATCH_CONSTRAINT width with both left and right connected, on the vertical axis the same
+     * with the height and the top and bottom anchors.
+     */
+    private boolean isStretchedAlong(ConstraintWidget widget, boolean horizontal) {
+        if (!this.isCounted(widget)) {
+            return false;
+        }
+        if (horizontal) {
+            return widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mLeft.mTarget != null && widget.mRight.mTarget != null;
+        }
+        return widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mTop.mTarget != null && widget.mBottom.mTarget != null;
+    }
+
+    /**
+     * Whether this barrier's own anchors on the given axis have centered dependents: left or right
+     * for the horizontal axis, top or bottom for the vertical one.
+     */
+    private boolean axisHasCenteredDependents(boolean horizontal) {
+        if (horizontal) {
+            return this.mLeft.hasCenteredDependents() || this.mRight.hasCenteredDependents();
+        }
+        return this.mTop.hasCenteredDependents() || this.mBottom.hasCenteredDependents();
     }
 
     @Override
@@ -61,40 +107,23 @@
             i++;
         }
         int side = this.barrierType;
-        // A barrierType outside 0..3 creates only the anchor variables and adds no constraints.
-        if (side >= 0 && side < 4) {
+        // A barrierType other than LEFT, RIGHT, TOP or BOTTOM creates only the anchor variables
+        // and adds no constraints.
+        if (side >= LEFT && side <= BOTTOM) {
             // main is the barrier's own anchor on the chosen side; every row added below starts
             // from its solver variable.
             ConstraintAnchor main = this.mListAnchors[side];
-            int index = 0;
+            boolean horizontal = side == LEFT || side == RIGHT;
+            // Look for a counted referenced widget that stretches along the barrier's axis; one
+            // match is enough, and used then rules out the centred-only case.
             boolean used = false;
-            // Look for a referenced widget that stretches along the barrier's axis
-            while (true) {
-                if (index >= this.mWidgetsCount) {
-                    break;
-                }
-                ConstraintWidget widget = this.mWidgets[index];
-                // When allowsGoneWidget is false, only widgets allowed in a barrier count, here
-                // and in the constraint loop below.
-                if ((this.allowsGoneWidget || widget.allowedInBarrier()) && (((side == 0 || side == 1) && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mLeft.mTarget != null && widget.mRight.mTarget != null) || ((side == 2 || side == 3) && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && widget.mTop.mTarget != null && widget.mBottom.mTarget != null))) {
-                    // One match is enough: the search stops at the first stretching widget, and
-                    // used then rules out the centred-only case.
-                    used = true;
-                    break;
-                }
-                index = index + 1;
-            }
-            // These flags only matter when the search above found no stretching widget.
-            boolean horizontalCentered = this.mLeft.hasCenteredDependents() || this.mRight.hasCenteredDependents();
-            boolean verticalCentered = this.mTop.hasCenteredDependents() || this.mBottom.hasCenteredDependents();
-            boolean centeredOnly = false;
-            if (!used) {
-                // Sides 0 and 1 check the horizontal flag and sides 2 and 3 the vertical one; for
-                // example, barrierType 2 with a centred dependent on mBottom sets centeredOnly.
-                if ((side == 0 && horizontalCentered) || ((side == 2 && verticalCentered) || ((side == 1 && horizontalCentered) || (side == 3 && verticalCentered)))) {
-                    centeredOnly = true;
-                }
-            }
+            for (int index = 0; index < this.mWidgetsCount && !used; index++) {
+                used = this.isStretchedAlong(this.mWidgets[index], horizontal);
+            }
+            // Only when no stretching widget was found do this barrier's own anchors on the same
+            // axis decide; for example, barrierType 2 with a centred dependent on mBottom sets
+            // centeredOnly.
+            boolean centeredOnly = !used && this.axisHasCenteredDependents(horizontal);
             // The strength becomes STRENGTH_EQUALITY when no stretching widget was found but this
             // barrier's own anchors on that axis have centered dependents.
             int mode = SolverVariable.STRENGTH_HIGHEST;
@@ -103,7 +132,7 @@
             }
             for (int widgetIndex = 0; widgetIndex < this.mWidgetsCount; widgetIndex++) {
                 ConstraintWidget widget = this.mWidgets[widgetIndex];
-                if (this.allowsGoneWidget || widget.allowedInBarrier()) {
+                if (this.isCounted(widget)) {
                     // Variable for the widget's anchor on the same side as the barrier, for
                     // example its right anchor when barrierType is 1.
                     SolverVariable to = system.createObjectVariable(widget.mListAnchors[this.barrierType]);
@@ -146,37 +175,30 @@
                 }
             }
             // Pins the opposite edge to the main side, then ties it to the parent's anchors.
-            int finalSide = this.barrierType;
-            // Side 0 pulls the left edge at STRENGTH_HIGHEST toward the parent's right and side 1
-            // toward the parent's left; sides 2 and 3 do the same with the parent's bottom and
-            // top, and the STRENGTH_NONE equality names the parent's other edge.
-            if (finalSide == 0) {
-                SolverVariable right = this.mRight.getSolverVariable();
-                SolverVariable left = this.mLeft.getSolverVariable();
-                // Fixing the opposite edge equal to the main one gives the barrier zero width; in
-                // the vertical cases it gives zero height.
-                system.addEquality(right, left, 0, SolverVariable.STRENGTH_FIXED);
-                system.addEquality(left, this.mParent.mRight.getSolverVariable(), 0, SolverVariable.STRENGTH_HIGHEST);
-                system.addEquality(this.mLeft.getSolverVariable(), this.mParent.mLeft.getSolverVariable(), 0, SolverVariable.STRENGTH_NONE);
-            } else if (finalSide == 1) {
-                SolverVariable left = this.mLeft.getSolverVariable();
-                SolverVariable right = this.mRight.getSolverVariable();
-                system.addEquality(left, right, 0, SolverVariable.STRENGTH_FIXED);
-                system.addEquality(this.mLeft.getSolverVariable(), this.mParent.mLeft.getSolverVariable(), 0, SolverVariable.STRENGTH_HIGHEST);
-                system.addEquality(this.mLeft.getSolverVariable(), this.mParent.mRight.getSolverVariable(), 0, SolverVariable.STRENGTH_NONE);
-            } else if (finalSide == 2) {
-                SolverVariable bottom = this.mBottom.getSolverVariable();
-                SolverVariable top = this.mTop.getSolverVariable();
-                system.addEquality(bottom, top, 0, SolverVariable.STRENGTH_FIXED);
-                system.addEquality(top, this.mParent.mBottom.getSolverVariable(), 0, SolverVariable.STRENGTH_HIGHEST);
-                system.addEquality(this.mTop.getSolverVariable(), this.mParent.mTop.getSolverVariable(), 0, SolverVariable.STRENGTH_NONE);
-            } else if (finalSide == 3) {
-                SolverVariable top = this.mTop.getSolverVariable();
-                SolverVariable bottom = this.mBottom.getSolverVariable();
-                system.addEquality(top, bottom, 0, SolverVariable.STRENGTH_FIXED);
-                system.addEquality(this.mTop.getSolverVariable(), this.mParent.mTop.getSolverVariable(), 0, SolverVariable.STRENGTH_HIGHEST);
-                system.addEquality(this.mTop.getSolverVariable(), this.mParent.mBottom.getSolverVariable(), 0, SolverVariable.STRENGTH_NONE);
-            }
+            this.pinToParent(system, this.barrierType);
+        }
+    }
+
+    /**
+     * Fixes the opposite edge equal to the main one, which gives the barrier zero width, or zero
+     * height for TOP and BOTTOM, and then ties its leading edge to the parent. LEFT and TOP pull
+     * it at STRENGTH_HIGHEST toward the parent's right or bottom, RIGHT and BOTTOM toward the
+     * parent's left or top, and the STRENGTH_NONE equality names the parent's other edge.
+     */
+    private void pinToParent(LinearSystem system, int side) {
+        boolean horizontal = side == LEFT || side == RIGHT;
+        SolverVariable start = (horizontal ? this.mLeft : this.mTop).getSolverVariable();
+        SolverVariable end = (horizontal ? this.mRight : this.mBottom).getSolverVariable();
+        SolverVariable parentStart = (horizontal ? this.mParent.mLeft : this.mParent.mTop).getSolverVariable();
+        SolverVariable parentEnd = (horizontal ? this.mParent.mRight : this.mParent.mBottom).getSolverVariable();
+        if (side == LEFT || side == TOP) {
+            system.addEquality(end, start, 0, SolverVariable.STRENGTH_FIXED);
+            system.addEquality(start, parentEnd, 0, SolverVariable.STRENGTH_HIGHEST);
+            system.addEquality(start, parentStart, 0, SolverVariable.STRENGTH_NONE);
+        } else {
+            system.addEquality(start, end, 0, SolverVariable.STRENGTH_FIXED);
+            system.addEquality(start, parentStart, 0, SolverVariable.STRENGTH_HIGHEST);
+            system.addEquality(start, parentEnd, 0, SolverVariable.STRENGTH_NONE);
         }
     }
 
